The history rows show whatever sits under "sendtime" through toString. When the channel history stores the send time as a numeric timestamp, the row shows a long raw number instead of a readable date. The screen that owns the list needs an optional way to choose how numeric send times are displayed. Text values must keep showing as they do now, and the option is off unless set.

Today onBindViewHolder fills all three text views through getString. That helper returns "" for a missing key or a null value and toString for anything else. For "title" and "content" this is right, since they are text. "sendtime" is different. If the history maps carry it as a number, which is likely when the data comes from a JSON payload or a database column, a Long of 1700000000000 shows up in tv_datetime as exactly that digit string. The adapter has no hook to turn it into a date. The activity only builds the adapter with a list and sets the two listeners, so it cannot fix the text from outside either.

I want an optional DateFormat that the owner of the list supplies, with a matching setter. Taking a DateFormat rather than a pattern string leaves the locale and time zone to the caller, which knows the user's settings. It also means the file needs only one new import and no Locale or TimeZone handling of its own. The format is stored in a field next to the listener fields. Binding "sendtime" goes through a small helper. That helper formats the value only when a format is set and the value is a Number. In every other case it falls back to getString, so the existing rule for null, missing and text values stays in one place. I do not parse numeric-looking strings. A value such as "2023-05-01 10:00" is already display text, and guessing at strings would change rows that look right today.

Format.format(Object) on a DateFormat accepts a Number and reads it as epoch milliseconds, so the helper can pass the value straight through. The setter's comment has to say that the value is read as milliseconds. A server that sends seconds would otherwise show dates in January 1970. A Double is truncated to its long value by the same call. Setting the format does not rebind anything. This matches the constructor's comment that callers change the data and notify the adapter themselves, and the setter's comment says so too. Binding runs on the main thread, so sharing one DateFormat instance is safe here.

For example, take a row whose "sendtime" is the Long 0 and a format built from "yyyy-MM-dd" in UTC. The row now reads "0" and would read "1970-01-01" with the new code. A row whose "sendtime" is the String "2023-05-01 10:00" reads the same under both. A row with no "sendtime" key reads "" under both. When no format is set, every row binds exactly as it does now, so the activity's current calls compile and behave unchanged.

A test should bind rows with a Long, an Integer, a String and a missing "sendtime", both with and without a format set. It should check that only the numeric rows change, and only while a format is present. Setting the format back to null should restore the plain toString text after the next bind.

@@ -15,6 +15,7 @@
 import com.quaralia.app.R;
 import com.quaralia.ui.widget.listener.ItemListeners;
 
+import java.text.DateFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
     private List<Map<String, Object>> dataList;
     private ItemListeners.OnItemClickListener clickListener;
     private ItemListeners.OnItemLongClickListener longClickListener;
+    private DateFormat sendTimeFormat;
 
     /**
      * The list is kept by reference; callers change it in place and notify the adapter themselves.
@@ -73,8 +75,28 @@
         holder.itemView.setTag(position);
         Map<String, Object> data = dataList.get(position);
         holder.tvTitle.setText(getString(data, "title"));
-        holder.tvDatetime.setText(getString(data, "sendtime"));
+        holder.tvDatetime.setText(formatSendTime(data));
         holder.tvContent.setText(getString(data, "content"));
+    }
+
+    /**
+     * Shows numeric "sendtime" values, read as epoch milliseconds, through the given format; text
+     * values are shown as they are. Pass null to show every value as text again. Rows already on
+     * screen keep their text until the adapter is notified.
+     */
+    public void setSendTimeFormat(DateFormat sendTimeFormat) {
+        this.sendTimeFormat = sendTimeFormat;
+    }
+
+    /**
+     * Numbers go through sendTimeFormat when one is set; everything else reads as getString does.
+     */
+    private String formatSendTime(Map<String, Object> data) {
+        Object value = data.get("sendtime");
+        if (sendTimeFormat != null && value instanceof Number) {
+            return sendTimeFormat.format(value);
+        }
+        return getString(data, "sendtime");
     }
 
     @Override
